The full-screen image pager is stuck with the list it was built from. If the host gets a new or reordered set of images while the pager is open, the adapter offers no way to hand them over, and pages already built would keep showing their old picture at their old place. Please add a public setImages(List) that replaces the images at any time. Pages whose image is still in the list should keep their loaded view and follow it to its new place; the rest should be rebuilt. Repeated URLs must work. The page key need not remain the view itself.

The adapter takes its list once, in the constructor, and nothing lets the host replace it afterwards. EnlargeImageActivity builds it with new ImagePagerAdapter(this, list), so a changed set of pictures today means either a fresh adapter, which throws away every loaded page, or altering that same list behind the adapter's back and calling notifyDataSetChanged.

The second route does not really work. When the data changes, ViewPager asks the adapter where each existing page now belongs, and the inherited getItemPosition always answers POSITION_UNCHANGED. Nothing here can answer better, because the key returned from instantiateItem is the bare view. A view knows neither the URL it was given nor the index it was built for, so the adapter cannot tell a page that is still right from one that is stale.

So the key has to carry more. I make it a small private record, Page, holding the view, the URL and the position, and I keep the records the pager currently holds in a list that instantiateItem adds to and destroyItem removes from. Putting the URL in a tag on the view would avoid a new key type, but the tag is a shared slot that the layout or the loading listener could also want, and the position would still need a home. ViewPager treats the key as opaque, so changing its type is safe as long as destroyItem and isViewFromObject unwrap it. The activity probably never touches these keys, though any code that casts the result of instantiateItem to View would have to be checked.

The cheap alternative is to answer POSITION_NONE for everything. That gives correct pictures, but it reinflates pages and reloads images that have not changed, and the viewer stays at an index instead of staying with the picture. Reporting a real new position lets ViewPager move the page and, if it is the current one, move the current item with it.

Take pages for A at 0 and B at 1, with the list A, B, C changed to X, A, B. Under the present lines, even after an in-place change and a notify, both pages are reported as unchanged, so index 0 still shows A where X belongs and index 1 shows B where A belongs. With setImages, A does not match X at 0 and B does not match A at 1, so both are displaced; A then finds index 1 and B finds index 2. Someone looking at B goes on looking at B, and only index 0 needs a new page.

Repeated URLs are the trap. Suppose both pages show A, at 0 and 1, and the new list is B, A. A plain indexOf would send both to index 1 and the pager would hold two pages for one position. I therefore work in two passes: pages that are already right claim their index first, then each displaced page takes the first unclaimed index with its URL. Here the page at 1 stays and the page at 0 gets POSITION_NONE, so the pager destroys it and builds B.

A shorter list needs a bounds check before a page compares itself with its old index, and an empty list simply leaves every page without a place. The comparison tolerates a null URL, since the present code passes whatever the list holds straight to displayImage and I do not want the new method to be stricter. Because each page remembers its own URL, passing the same list object again after altering it also works. The new list is stored and the positions settled before notifyDataSetChanged runs, so the pager never asks about a half-updated state.

For a host that never calls setImages, nothing moves: getItemPosition returns the index the page was built for, which the pager treats the same as unchanged. Loading, the click listener and the order in which views are added are left alone. An image still loading for a page that moves carries on into the same ImageView, because the view itself is kept. The comment about the returned key has to change, as the key is no longer the view.

Tests should pin down the shifted list with positions 1 and 2, the repeated URL case with one survivor and one POSITION_NONE, a shrink to an empty list, and an identical list leaving every position as it was. One more should check that isViewFromObject accepts a page's own view and rejects another page's, and that a destroyed page no longer claims an index in a later call.

@@ -20,6 +20,7 @@
 import cn.egame.terminal.client4g.R;
 import cn.egame.terminal.client4g.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -31,6 +32,25 @@
     private LayoutInflater inflater;
     Activity activity;
     private ImageLoader imageLoader;
+    /** The pages the pager holds now, from instantiateItem until destroyItem. */
+    private List<Page> pages = new ArrayList<Page>();
+
+    /** The key of one page: its view, the URL it was given and its index in the images. */
+    private static class Page {
+        final View view;
+        final String url;
+        int position;
+
+        Page(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+
+        boolean shows(Object other) {
+            return url == null ? other == null : url.equals(other);
+        }
+    }
 
     public ImagePagerAdapter(Activity activity, List images) {
         this.images = images;
@@ -41,7 +61,37 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        ((ViewPager) viewGroup).removeView((View) object);
+        Page page = (Page) object;
+        pages.remove(page);
+        ((ViewPager) viewGroup).removeView(page.view);
+    }
+
+    /**
+     * Replaces the images. A page whose URL is still listed keeps its view and moves to the new
+     * index; the others are rebuilt.
+     */
+    public void setImages(List images) {
+        this.images = images;
+        boolean[] taken = new boolean[images.size()];
+        List<Page> displaced = new ArrayList<Page>();
+        // Pages already in the right place go first, so a repeated URL never gets two pages.
+        for (Page page : pages) {
+            if (page.position < taken.length && page.shows(images.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length && page.position == POSITION_NONE; i++) {
+                if (!taken[i] && page.shows(images.get(i))) {
+                    taken[i] = true;
+                    page.position = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +108,20 @@
         imageLoader.displayImage((String) this.images.get(position), imageView, ImageUtils.SCREENSHOT_OPTION_BIG, loadingListener);
         ((ViewPager) viewGroup).addView(itemView, 0);
         itemView.setOnClickListener(new PagerClickListener(this));
-        // The returned key is the page view itself, matched by isViewFromObject.
-        return itemView;
+        // The returned key is the page record, whose view is matched by isViewFromObject.
+        Page page = new Page(itemView, (String) this.images.get(position), position);
+        pages.add(page);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((Page) object).position;
     }
 
 
